The write-back in `GiveDepositPlaceListener.onChange` is spelled out twice, once for the deposit place field and once for the custom input field. The two branches differ only in which view is read and which LiveData receives the text, yet each repeats the view model lookup, both null checks and the store. A change to how an edit is saved has to be made twice, and can easily be missed in one branch. The shared steps should exist once, with only the choice of field depending on the index. Behaviour must stay exactly the same for every index value.

`onChange` switches on `index`, and each branch does the same four things: read the text of an edit field, fetch `mViewModel` from the binding, ask it for a LiveData, and call `setValue` if neither the view model nor the LiveData is null. Only two details differ. Index 0 reads `editRedirectionGiveDepositPlace` and writes to `getNewDepositPlace()`, while everything else reads `editRedirectionGiveDepositPlaceInput` and writes to `getNewDepositCustomInput()`.

The cost of this shape is already visible in small ways. The remark that `setValue` must run on the main thread, and that observers are notified before it returns, sits in the index 0 branch only, although it is just as true of the other one. Each branch also copies `textString` into `textAsString` for no purpose, so the reader has to check that nothing happens between the two. With the steps written once, the remark covers both fields and the extra variable has no reason to exist.

I want one straight path with the index decision made at the top. A local boolean, `isPlaceField`, is true when `index` is 0 and picks first the view and then the LiveData. I considered keeping the switch and moving only the null check and `setValue` into a helper, but each branch would still fetch the view model and guard against it being null, so half the repetition would survive. Passing a getter reference into a helper would remove more, but it brings in a functional type for a choice between two fields, which is heavier than the problem deserves.

The order of steps matters a little, so I keep it. Today the text is read before the view model is looked at, even when there is no view model to store it in. Checking the view model first would look tidier, but it would skip that read, and a refactor should not alter which calls happen. The LiveData getter is likewise still called only once the view model is known to be non-null, and only the getter for the chosen field is called.

Take index 0 with the place field holding "Porch" and a view model present. Now, the first branch reads "Porch" and sets it on the LiveData from `getNewDepositPlace()`. Afterwards `isPlaceField` is true, the same view is read, the same getter is chosen, and "Porch" is set on it. With index 1 and "Back door" in the custom input field, the present default branch sets "Back door" on the LiveData from `getNewDepositCustomInput()`. The single path does the same, because `isPlaceField` is false.

Values other than 0 and 1 need care. The binding creates its two listeners with 0 and 1, but the default branch accepts any number, so -1 or 7 is handled as the custom input field. Comparing with 0 keeps that: both give false and land on the custom input. Comparing with 1 instead would quietly send -1 to the place field. The comment above the switch says other values fall through, which stops being apt without a switch, so it should say that they target the custom input field.

The comment on `index` also needs a touch. It says the index selects the bound view, but the value chooses the destination as well, and with both choices hanging on one boolean it is worth stating that. Importing `TextViewBindingAdapter` keeps the single read legible now that its argument is a conditional. Both fields are already passed to `getTextString`, so either result of the conditional suits it. The raw `MutableLiveData` type stays as it is, since tightening it depends on what the view model getters declare.

A test should pin down the pairing, as crossing the two fields is the one mistake this shape could hide. With different text in each field, index 0 should update only the place LiveData, and index 1 only the custom input LiveData. An index of -1 should behave like 1. A binding without a view model, and a getter that returns null, should both store nothing and throw nothing.

@@ -7,6 +7,7 @@
  */
 package com.lanlalix.navigator.databinding;
 
+import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.lifecycle.MutableLiveData;
 
 import com.lanlalix.navigator.ui.redirect.RedirectionViewModel;
@@ -18,7 +19,8 @@
      */
     public final FragmentRedirectionGiveDepositBindingImpl binding;
 
-    // Selects the bound view whose value is written back to the view model
+    // Selects both the bound view that is read and the view model's LiveData that receives its
+    // text
     public final int index;
 
     public GiveDepositPlaceListener(FragmentRedirectionGiveDepositBindingImpl binding,
@@ -30,37 +32,20 @@
     @Override
     public final void onChange() {
         // Index 0 targets the place field. Index 1, and every other value including negative ones,
-        // falls through to the custom input field.
-        switch (this.index) {
-            case 0:
-            {
-                String textString;
-                textString = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(this.binding.editRedirectionGiveDepositPlace);
-                String textAsString = textString;
-                RedirectionViewModel viewModel = this.binding.mViewModel;
-                if ((viewModel != null)) {
-                    MutableLiveData newDepositPlace = viewModel.getNewDepositPlace();
-                    if ((newDepositPlace != null)) {
-                        // LiveData requires setValue to run on the main thread; observers are
-                        // notified before this call returns.
-                        newDepositPlace.setValue(textAsString);
-                    }
-                }
-                break;
-            }
-            default:
-            {
-                String textString;
-                textString = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(this.binding.editRedirectionGiveDepositPlaceInput);
-                String textAsString = textString;
-                RedirectionViewModel viewModel = this.binding.mViewModel;
-                if ((viewModel != null)) {
-                    MutableLiveData newDepositCustomInput = viewModel.getNewDepositCustomInput();
-                    if ((newDepositCustomInput != null)) {
-                        newDepositCustomInput.setValue(textAsString);
-                    }
-                }
-                break;
+        // targets the custom input field.
+        boolean isPlaceField = this.index == 0;
+        String text = TextViewBindingAdapter.getTextString(isPlaceField
+                ? this.binding.editRedirectionGiveDepositPlace
+                : this.binding.editRedirectionGiveDepositPlaceInput);
+        RedirectionViewModel viewModel = this.binding.mViewModel;
+        if (viewModel != null) {
+            MutableLiveData target = isPlaceField
+                    ? viewModel.getNewDepositPlace()
+                    : viewModel.getNewDepositCustomInput();
+            if (target != null) {
+                // LiveData requires setValue to run on the main thread; observers are
+                // notified before this call returns.
+                target.setValue(text);
             }
         }
     }
